The random utilities can produce integers, a boolean and numeric verification codes, but nothing produces a random string. The class already declares digit, uppercase and lowercase character sets, yet nothing uses them. So callers who need a random token, a test identifier or a short suffix write their own loops.

Please add a way to get a random string of a given length, either from a caller-chosen set of characters or from the built-in sets: alphanumeric, digits only, and letters only. A negative length or an empty character set should be rejected clearly. Existing methods must behave exactly as they do now.

The class is a bag of static helpers. `getInt` normalises its bounds and draws from `ThreadLocalRandom`. `getBoolean` flips a coin. The two verification-code methods draw a fixed-width number from the shared `SECURE_RANDOM`. At the top of the class sit three private constants, `NUMERICAL_CHARACTERS`, `UPPERCASE_CHARACTERS` and `LOWERCASE_CHARACTERS`, and no method reads any of them. They look like the start of a random-string feature that was never written. That is the gap: there is no string generator, and the character pools that would feed one are dead weight.

The core of the feature is a single method, `getString(int length, String characters)`. It builds a `StringBuilder` of the requested capacity. For each position it appends `characters.charAt(random.nextInt(characters.length()))`, fetching `ThreadLocalRandom.current()` once before the loop. `nextInt(bound)` returns values in `[0, bound)`, so every index is valid and each character of the pool is equally likely. That is the same uniform-draw idea `getInt` already relies on. Everything else reduces to this one method, so there is one loop to get right.

The built-in pools come next. I add `ALPHABETIC_CHARACTERS` as uppercase plus lowercase, and `ALPHANUMERIC_CHARACTERS` as digits plus the alphabetic set. Each is built by concatenating the existing constants rather than retyping the alphabets, so the three originals finally have a reader. These are compile-time constant expressions, so static initialisation order is not a concern. The convenience methods are `getString(int length)` for alphanumeric, `getNumericString(int length)` and `getLetterString(int length)`. They go after `getVerifyCode6`, next to the other fixed-format producers. The general method goes right after `getInt`, next to the other method that takes caller-controlled bounds.

I use `ThreadLocalRandom` here rather than `SECURE_RANDOM`, and I want that choice written down. The class already splits the two: the `SECURE_RANDOM` field comment says it is for verification codes, and general-purpose values like `getInt` use the thread-local generator. A random string is general-purpose in the same way `getInt` is, so it follows `getInt`. The javadoc says so plainly, and points callers who need an unguessable value toward a secure source. I do not add a secure overload. That would double the surface for a need nobody has stated.

For validation, the file has no error handling so far, because none of its methods can get bad input: `getInt` reinterprets nulls and reversed bounds instead of rejecting them. A string length has no sensible reinterpretation. A negative length cannot be repaired by swapping, and a null or empty pool leaves nothing to draw from. Without a check, `nextInt(0)` would throw an `IllegalArgumentException` whose message talks about a bound, which says nothing useful to the caller. So I throw `IllegalArgumentException` myself, with a message naming the length or the pool. A length of zero is legal and simply returns an empty string, since the loop never runs.

Some edge cases in the pool handling need to be settled. Duplicates in a caller's pool are not removed. `getString(4, "aab")` picks `a` two times out of three on average, and I document that as weighting. The pool is treated as individual `char` values. A pool containing supplementary characters, which take two chars each, could therefore yield lone surrogates, and the javadoc notes that pools are indexed per `char`. Numeric strings can start with `0`. Unlike the verification codes, which are bounded to `[1000, 9999]` and `[100000, 999999]`, `getNumericString(3)` may return `"007"`. That is intended: it is a string of digits, not a number, and the javadoc says leading zeros can occur so nobody mistakes it for a code generator.

Concrete values: today, one way to get random text is `getVerifyCode4()`, which returns something like `"4821"`. It is always four digits and never starts with zero. After the change, `getString(8, "ab")` returns eight characters drawn from `a` and `b`, such as `"abbabaaa"`. `getNumericString(3)` can return `"007"`. `getString(0)` returns `""`. `getString(-1, "ab")` throws with the message "length must not be negative: -1". `getString(5, "")` throws "characters must not be empty".

Callers of the existing methods are unaffected. `getInt`, `getBoolean`, `getVerifyCode4` and `getVerifyCode6` keep their bodies. The new names are overloads and siblings, not replacements, and no existing signature takes a lone `int`, so `getString(int)` collides with nothing. The existing tests, which check that `getInt(7, 7)` returns 7, that reversed bounds give the same set, and that the codes match `[1-9]\d{3}` and `[1-9]\d{5}`, should pass unchanged.

Two comments have to follow the feature. The block comment above the package lists what the class offers, so it should now mention random strings. The class javadoc says it is a random-number utility, so it should mention strings too. Leaving either as it is would make it incomplete.

A test should pin down several things. The returned length equals the requested length for 0, 1 and a larger value. Every character of `getString(n)` matches `[0-9A-Za-z]`, every character of `getNumericString(n)` matches `\d`, and every character of `getLetterString(n)` matches `[A-Za-z]`. A single-character pool like `"x"` always yields that character repeated. Negative lengths and null or empty pools throw `IllegalArgumentException`. A loose distribution check is also worth having: with pool `"ab"` and enough draws, both letters appear, mirroring how the existing test collects values from `getBoolean` into a set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for random values: integers from an inclusive range drawn with ThreadLocalRandom,
- * a boolean, and 4- or 6-digit numeric codes from one shared SecureRandom. getInt first normalises
+ * a boolean, random strings of a given length drawn from a character pool with ThreadLocalRandom,
+ * and 4- or 6-digit numeric codes from one shared SecureRandom. getInt first normalises
  * its bounds, turning nulls into the int limits and swapping reversed bounds, and then picks a
  * strategy based on how wide the range is.
  */
@@ -11,13 +12,15 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * 随机数工具类
+ * 随机数、随机字符串工具类
  */
 public class RandomUtils {
 
     private final static String NUMERICAL_CHARACTERS = "0123456789";
     private final static String UPPERCASE_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static String LOWERCASE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz";
+    private final static String ALPHABETIC_CHARACTERS = UPPERCASE_CHARACTERS + LOWERCASE_CHARACTERS;
+    private final static String ALPHANUMERIC_CHARACTERS = NUMERICAL_CHARACTERS + ALPHABETIC_CHARACTERS;
 
     /**
      * 验证码使用的安全随机数生成器
@@ -73,6 +76,31 @@
     }
 
     /**
+     * 从给定字符集中随机选取字符，生成指定长度的字符串。
+     * <p>
+     * 每个位置独立、均匀地从 characters 中按 char 选取，重复出现的字符会提高其被选中的概率。
+     * 使用 ThreadLocalRandom，不适合生成需要不可预测的密钥或令牌。
+     *
+     * @param length     长度，不能为负数，为 0 时返回空字符串
+     * @param characters 候选字符，不能为 null 或空
+     * @return 随机字符串
+     */
+    public static String getString(int length, String characters) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (characters == null || characters.isEmpty()) {
+            throw new IllegalArgumentException("characters must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(length);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < length; i++) {
+            sb.append(characters.charAt(random.nextInt(characters.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 随机获取 true or false
      */
     public static boolean getBoolean() {
@@ -94,4 +122,31 @@
         // [100000, 999999]
         return String.valueOf(SECURE_RANDOM.nextInt(900000) + 100000);
     }
+
+    /**
+     * 获取指定长度的随机字符串，由数字和大小写字母组成
+     *
+     * @param length 长度，不能为负数
+     */
+    public static String getString(int length) {
+        return getString(length, ALPHANUMERIC_CHARACTERS);
+    }
+
+    /**
+     * 获取指定长度的随机数字字符串，可能以 0 开头（与验证码不同）
+     *
+     * @param length 长度，不能为负数
+     */
+    public static String getNumericString(int length) {
+        return getString(length, NUMERICAL_CHARACTERS);
+    }
+
+    /**
+     * 获取指定长度的随机字母字符串，由大小写字母组成
+     *
+     * @param length 长度，不能为负数
+     */
+    public static String getLetterString(int length) {
+        return getString(length, ALPHABETIC_CHARACTERS);
+    }
 }
